The hold-to-record control only reacts to a press and a release. If the gesture is cancelled by the system, or the screen is paused while the finger is still down, the recording keeps running with nobody holding it. It can then be kept at full length or left behind as a stray file. If the preview cancels a recording mid-press, the progress animation keeps going, and the later release can still accept the cancelled clip. An interrupted recording should be stopped and thrown away cleanly, with the control back in its idle look, whatever ended it.

Right now the whole recording gesture lives inside `touchListener`. On `ACTION_DOWN` inside the control it sets the pressed background, hides `noteView`, stores the start time in `recordedMillis`, sets `recordingActive` and starts both the recorder and the progress animation. On `ACTION_UP` with `recordingActive` set, it undoes the control's look, clears the flag, cancels `progressAnimator` and calls `preview.stopRecording()`. It then keeps or discards the clip against `videoLimits.getMinDuration()`. Every other action falls through to `return true` without doing anything.

That fall-through is the heart of the problem. `MotionEvent.ACTION_CANCEL` is one of those other actions. A parent view taking the gesture, or the window losing focus while the finger is down, ends the stream with a cancel, not an up. So a press that is cancelled leaves `recordingActive` true, the animator running and the recorder recording. Take a 3000 ms minimum and a 15000 ms maximum, with the gesture cancelled after 2000 ms. Today nothing stops the recording until the preview reaches its own limit. It then probably calls `onRecordFinished`, which keeps a 15-second clip the user never chose to keep. No minimum check is involved, because that callback skips it by design. After the change, the cancel at 2000 ms stops the recorder, discards the clip, resets the progress to 0 and clears the flag.

The second gap is `onRecordCancelled`. It only restores the orientation and calls `showIdleState()`. That resets the bar to 0 once, but the animator is still running and sets the progress again on its next frame. It also leaves `recordingActive` true. So if the preview cancels at 4000 ms while the finger is still down, the bar keeps climbing. The release at 5000 ms then takes the `ACTION_UP` branch, stops an already cancelled recording, finds 5000 ≥ 3000 and switches to the finished state with whatever `getVideoFilePath()` returns. With the change, the callback ends the press bookkeeping first. The later release finds `recordingActive` false, does nothing, and is simply consumed.

Third, nothing in the fragment reacts to the screen going away mid-press. There is no `onPause`. The cancel event may or may not reach the listener, depending on how the window loses focus. Even when it does, today it is ignored. `onSaveInstanceState` saves only `recordingFinished` and `recordedFilePath`, never the active flag. So a recording that spans a pause cannot be resumed meaningfully in any case. The honest behaviour is to abort it in `onPause`, so the state that gets saved is always either idle or finished.

Fourth, `onBackPressed` in the idle branch releases the preview and deletes `recordedFilePath` if it is set. But `recordedFilePath` is only assigned once a clip is kept. A hardware back while the control is held therefore leaves a partially written recording that nobody deletes. Aborting the active recording before `preview.release()` lets the preview discard it the same way a too-short release already does.

All four places need the same steps: put the control back in its enabled look, show the note, clear `recordingActive` and cancel the animator. Copying those four lines into each place invites drift like the current one. `onRecordFinished`, for example, clears the flag but never cancels the animator or resets the pressed background. So I split the gesture into small package-private methods next to `startProgressAnimation`. `beginRecording` is the old down branch, verbatim. `releaseRecordControl` is the shared reset, with a null check on `progressAnimator`, because a cancel callback can in principle come before any press has created one. `completeRecording` is the old up branch. `abortRecording` resets the control, stops and discards the clip, and zeroes the bar.

I keep the order of calls in the release path exactly as it is. The background is reset, the note shown, the flag cleared and the animator cancelled, then `preview.stopRecording()` runs, and only then is the elapsed time computed from `System.currentTimeMillis() - recordedMillis`. Computing the elapsed time before stopping would be slightly more precise. But it would move the boundary of the minimum check, and nothing here asks for that. The kept branch also still sets `ic_accept` on the back button and leaves the note visible, rather than calling `showFinishedState()`. That difference from the restored state is outside this work.

I considered routing a cancel through `completeRecording`, treating it like a release. A cancel after 4 seconds would then keep the clip, and one after 1 second would show the `video_send_requirement` toast. Both are wrong: the user did not let go, and a toast saying the video is too short would blame them for something the system did. So the abort path is silent and always discards. I also considered adding a separate message for interruptions. That would need a new string resource outside this class, and the idle UI coming back with an empty bar already says clearly enough that nothing was kept.

The listener becomes a `switch` on `event.getAction()`, with down, up and cancel cases and an explicit default. The early `return false` for a finished recording stays first. The final `return true` stays, so consumption of events is unchanged for every action. The hit test with `isPointInside` on raw coordinates still guards the down case, so a press on the preview still cannot start recording.

`onRecordFinished` keeps its contract: it sets `recordingFinished`, shows the finished state, stops the recorder, takes the path and switches the orientation to sensor. It now calls `releaseRecordControl()` in place of the bare `recordingActive = false`. This stops the animator from ticking on a bar that `showFinishedState` hides, and returns the control's background to enabled for when back brings the idle state back. `releaseRecordControl` makes the note visible and `showFinishedState` then hides it, so the final look is unchanged.

`onDestroyView` gains cancelling and dropping `progressAnimator`. The animator holds the progress bar as its target, and the existing comment says the fragment should not keep destroyed views. It also clears `recordingActive`, so a fragment whose view is recreated starts from a clean gesture state. By then `onPause` has normally aborted any active recording already.

There are a few edge cases. A cancel that arrives when no recording is active, for example after a press outside the control, is ignored because the case checks `recordingActive`. A cancel after the preview already cancelled or finished the recording is also ignored, since both callbacks now clear the flag. `onPause` while idle or finished does nothing, so a kept clip and its path survive backgrounding exactly as before. `onBackPressed` in the finished state is untouched and still returns false. In the idle state it still returns true after finishing with `RESULT_CANCELED`, which is what the activity relies on when it forwards back presses.

Tests should pin down the following. An `ACTION_CANCEL` after a down inside the control leaves `recordingActive` false, calls `discardRecording` and leaves the progress at 0 with no finished state. A release after `onRecordCancelled` does not enter the finished state. `onPause` mid-press discards the clip and leaves the fragment idle. A normal release at or above the minimum still keeps the clip and sets `recordedFilePath`, and one below it still discards the clip and shows the requirement toast.

@@ -46,8 +46,8 @@
 	VideoPreview preview;
 	View noteView;
 	/**
-	 * Holds the wall-clock time at which recording started, not a duration; the release handler
-	 * computes the elapsed time from it.
+	 * Holds the wall-clock time at which recording started, not a duration; completeRecording
+	 * computes the elapsed time from it when the control is let go.
 	 */
 	long recordedMillis;
 	boolean recordingActive;
@@ -65,35 +65,27 @@
 			}
 			// The preview and the control share this listener; the hit test on raw screen
 			// coordinates means only a press on the control starts recording.
-			if (event.getAction() == MotionEvent.ACTION_DOWN && !recordingActive && isPointInside(event.getRawX(), event.getRawY(), progressBar)) {
-				progressBar.getBackground().setState(new int[]{android.R.attr.state_pressed});
-				noteView.setVisibility(View.INVISIBLE);
-				recordedMillis = System.currentTimeMillis();
-				recordingActive = true;
-				preview.startRecording();
-				startProgressAnimation();
-			} else if (event.getAction() == MotionEvent.ACTION_UP && recordingActive) {
-				progressBar.getBackground().setState(new int[]{android.R.attr.state_enabled});
-				noteView.setVisibility(View.VISIBLE);
-				recordingActive = false;
-				progressAnimator.cancel();
-				preview.stopRecording();
-				// For example, with a 3000 ms minimum, a release after 2500 ms discards the clip
-				// and resets progress, while a release after 3200 ms keeps it.
-				if (videoLimits.getMinDuration() <= System.currentTimeMillis() - recordedMillis) {
-					((AppCompatImageButton) backButton).setImageResource(R.drawable.ic_accept);
-					recordingFinished = true;
-					sendButton.setVisibility(View.VISIBLE);
-					switchCameraButton.setVisibility(View.GONE);
-					progressBar.setVisibility(View.GONE);
-					recordedFilePath = preview.getVideoFilePath();
-					// Once a clip is kept, the activity's orientation is set to follow the sensor.
-					getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-				} else {
-					preview.discardRecording();
-					progressBar.setProgress(0);
-					Toast.makeText(getContext(), R.string.video_send_requirement, Toast.LENGTH_LONG).show();
-				}
+			switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					if (!recordingActive && isPointInside(event.getRawX(), event.getRawY(), progressBar)) {
+						beginRecording();
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					if (recordingActive) {
+						completeRecording();
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken away before the finger lifted, for example by a parent
+					// view or the window losing focus. The user never chose to end it, so the clip
+					// is dropped rather than kept or reported as too short.
+					if (recordingActive) {
+						abortRecording();
+					}
+					break;
+				default:
+					break;
 			}
 			// Any other event is consumed while no finished recording exists.
 			return true;
@@ -144,6 +136,11 @@
 			preview.resetRecording();
 			preview.startPreview();
 		} else {
+			// A recording still held down when back arrives is stopped and thrown away first, so
+			// its partial file does not outlive the screen; recordedFilePath only names kept clips.
+			if (recordingActive) {
+				abortRecording();
+			}
 			preview.release();
 			// Any file left from a recording is deleted before the activity finishes with
 			// RESULT_CANCELED.
@@ -217,8 +214,25 @@
 	}
 
 	@Override
+	public void onPause() {
+		// A recording cannot be held across leaving the screen, and only the finished flag and
+		// the path are saved, so an active recording is aborted here and the saved state is
+		// always either idle or finished.
+		if (recordingActive) {
+			abortRecording();
+		}
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The animator targets the progress bar, so it is cancelled and dropped with the view.
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
+		recordingActive = false;
 		// The camera preview is released together with the view, and the view references are
 		// dropped so the fragment does not keep destroyed views.
 		preview.release();
@@ -249,6 +263,9 @@
 
 	@Override
 	public void onRecordCancelled() {
+		// The preview gave up the recording, so the press is over as well: the animation stops
+		// and a later release no longer stops or keeps a recording that does not exist.
+		releaseRecordControl();
 		getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 		showIdleState();
 	}
@@ -258,7 +275,8 @@
 		// Called when the preview ends a recording by itself; unlike a release, it keeps the clip
 		// without the minimum-length check.
 		recordingFinished = true;
-		recordingActive = false;
+		// The control is released as if let go, which also stops the progress animation.
+		releaseRecordControl();
 		showFinishedState();
 		preview.stopRecording();
 		recordedFilePath = preview.getVideoFilePath();
@@ -284,4 +302,66 @@
 		progressAnimator.setAutoCancel(true);
 		progressAnimator.start();
 	}
+
+	/**
+	 * Starts a hold-to-record gesture: shows the control as pressed, hides the note, stores the
+	 * start time and starts both the recorder and the progress animation.
+	 */
+	void beginRecording() {
+		progressBar.getBackground().setState(new int[]{android.R.attr.state_pressed});
+		noteView.setVisibility(View.INVISIBLE);
+		recordedMillis = System.currentTimeMillis();
+		recordingActive = true;
+		preview.startRecording();
+		startProgressAnimation();
+	}
+
+	/**
+	 * Handles the user letting go of the control: the recording is stopped and then kept or
+	 * discarded depending on how long it ran.
+	 */
+	void completeRecording() {
+		releaseRecordControl();
+		preview.stopRecording();
+		// For example, with a 3000 ms minimum, a release after 2500 ms discards the clip
+		// and resets progress, while a release after 3200 ms keeps it.
+		if (videoLimits.getMinDuration() <= System.currentTimeMillis() - recordedMillis) {
+			((AppCompatImageButton) backButton).setImageResource(R.drawable.ic_accept);
+			recordingFinished = true;
+			sendButton.setVisibility(View.VISIBLE);
+			switchCameraButton.setVisibility(View.GONE);
+			progressBar.setVisibility(View.GONE);
+			recordedFilePath = preview.getVideoFilePath();
+			// Once a clip is kept, the activity's orientation is set to follow the sensor.
+			getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+		} else {
+			preview.discardRecording();
+			progressBar.setProgress(0);
+			Toast.makeText(getContext(), R.string.video_send_requirement, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Stops a recording that was interrupted rather than released, and always discards it,
+	 * whatever its length. No message is shown, since the user did not end the recording.
+	 */
+	void abortRecording() {
+		releaseRecordControl();
+		preview.stopRecording();
+		preview.discardRecording();
+		progressBar.setProgress(0);
+	}
+
+	/**
+	 * Returns the control to its unpressed look, shows the note again, clears the active flag and
+	 * stops the progress animation. The recorder itself is left to the caller.
+	 */
+	void releaseRecordControl() {
+		progressBar.getBackground().setState(new int[]{android.R.attr.state_enabled});
+		noteView.setVisibility(View.VISIBLE);
+		recordingActive = false;
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+		}
+	}
 }
